The settings panel can only be filled once. If it is filled again after its widget listeners are attached, every loaded text value is reported to listeners as though the user had typed it, and a type or SOAP style missing from the new properties leaves the previous choice showing. We want callers to be able to call initFields again at any time to show another set of properties. Loading should report nothing to listeners, and an unknown or absent type or style should always show SOAP or RPC. Real user edits must still be reported, even after a load that fails.

The panel treats loading as something that happens once, before anything is wired. The comment on addListeners says so: it has to come after initFields, because Text.setText sends Modify events in SWT and listeners registered earlier would fire for loaded values. A host that wants to show a different set of properties in the same panel has no clean way to do it. I want a second load to be an ordinary, supported call.

Two separate things stand in the way. The first is that firePropertyChange has no notion of where a change comes from: it builds an event and hands it to every registered listener, whether the user typed or initFields called setText. The second is that both combo lookups rely on the starting state. They select a matching item if there is one, and fall back to index 0 only when the selection index is below zero. That is true on a fresh combo, but not on one that already shows a choice.

Suppose the panel shows REST and initFields runs with properties that carry no type, with listeners already attached. At present the loop matches nothing, the selection index is 1, the fallback is skipped, and the panel goes on showing REST for properties that never said so. If those properties also hold a SOAP prefix of "svc", setText triggers a modify event and listeners receive the soap prefix key with "svc". With the new behaviour the combo shows SOAP, the prefix field shows "svc", and listeners hear nothing.

For the events, I use a flag that is set for the duration of the load and checked at the top of firePropertyChange. Every report goes through that method, so one check covers all text fields, including any added later. Detaching and reattaching the widget listeners would be the other route, but addListeners registers anonymous adapters that nobody keeps a reference to, so it would mean a field for each of them. Comparing old and new text would not help either, since a load really does change the text.

The flag has to be cleared even if loading throws. setText rejects null, for example, and a flag left set would silently swallow every later user edit, which is worse than the failure itself. So initFields becomes a thin method that sets the flag, delegates to a private loadFields, and clears the flag in a finally block. This also leaves the long loading body at its present indentation instead of wrapping all of it in a try.

For the combos, I select index 0 before the loop and drop the check after it. A match then overrides the default, and an unknown value ends on the first item whatever was showing before. On a first load the outcome is what it is today: a stored "rest" still selects REST, and a missing type still gives SOAP. Selecting an item from code does not send a selection event in SWT, so passing briefly through index 0 is harmless. The order also matters for the Java-Bean checkbox, which is compared with the selected type just afterwards and would otherwise be judged against a stale one.

The wizard page that uses this panel calls initFields, then addListeners, then registers its property listener, so it gets the same results as before. A caller that reloads must remember that silence is deliberate: if it keeps its own copy of the properties, it has to replace that copy itself. The comment on addListeners needs correcting too, since the order against initFields no longer matters; calling it twice still doubles the listeners.

A test should attach listeners, load one set of properties with REST and Document, then load an empty set, and check that no event arrives and that SOAP and RPC are selected. It should then change a text field and expect exactly one event. A last case should make a load fail partway and confirm that a later change to a field is still reported.

@@ -50,9 +50,11 @@
 	}
 	/**
 	 * The old value is always null, so listeners see only the new value; delivery is synchronous
-	 * on the calling thread, in registration order.
+	 * on the calling thread, in registration order. Nothing is delivered while initFields runs.
 	 */
 	private void firePropertyChange(String propName, Object newValue) {
+		if ( loading )
+			return;
 		PropertyChangeEvent event=new PropertyChangeEvent(this,propName,null,newValue);
 		for ( IPropertyChangeListener listener : listeners )
 			listener.propertyChange(event);
@@ -89,33 +91,45 @@
 	private Label restPrefixLbl;
 	private Text restPrefixTxt;
 	/**
-	 * Used only by initFields to read string and boolean values from the supplied Properties.
+	 * Used only by loadFields to read string and boolean values from the supplied Properties.
 	 */
 	private Service srv = new Service(Factory.getRuntime(null),
 			Factory.getCompiler(null));
+	/**
+	 * True while initFields fills the widgets. Text.setText sends Modify events, and
+	 * firePropertyChange drops the resulting reports as long as this is set.
+	 */
+	private boolean loading;
 
 	/**
 	 * Expects createPartControl to have run, since every field is used without null checks.
-	 * createEnableServiceButton is optional.
+	 * createEnableServiceButton is optional. May be called again at any time, also after
+	 * addListeners, to show other properties; loaded values are not reported to listeners.
 	 */
 	public void initFields(Properties properties) {
+		loading = true;
+		try {
+			loadFields(properties);
+		} finally {
+			// Cleared even after a failed load, or later user edits would go unreported.
+			loading = false;
+		}
+	}
+	private void loadFields(Properties properties) {
 		boolean bs = srv.getBooleanProperty(properties,"veltera.compiler.servicebridge");
 		// enableSrvBtn is null unless createEnableServiceButton ran, and then the service counts
 		// as always enabled.
 		if (enableSrvBtn != null)
 			enableSrvBtn.setSelection(bs);
 		String ctype = srv.getProperty(properties,"veltera.compiler.servicebridge.type");
-		// Matches the stored type case-insensitively against the combo items. An unknown or absent
-		// value leaves any earlier selection in place; on a first load nothing is selected yet, so
-		// index 0 (SOAP) is chosen below.
+		// Matches the stored type case-insensitively against the combo items. Index 0 (SOAP) is
+		// selected first, so an unknown or absent value never keeps the choice of an earlier load.
+		serviceTypeCmb.select(0);
 		for (int i=0; i<serviceTypeCmb.getItemCount(); ++i) {
 			if (serviceTypeCmb.getItem(i).equalsIgnoreCase(ctype)) {
 				serviceTypeCmb.select(i);
 				break;
 			}
-		}
-		if (serviceTypeCmb.getSelectionIndex() < 0) {
-			serviceTypeCmb.select(0);
 		}
 		
 		// The bean property holds a service type name, not a boolean. The checkbox is checked only
@@ -132,16 +146,14 @@
 		beanPackageTxt.setText(srv.getProperty(properties, "veltera.compiler.servicebridge.bean.package"));
 
 		String soapStyle = srv.getProperty(properties,"veltera.compiler.servicebridge.soap.style");
-		// Same lookup as the type combo: case-insensitive match, falling back to index 0 (RPC)
-		// when nothing ends up selected.
+		// Same lookup as the type combo: case-insensitive match, with index 0 (RPC) selected
+		// beforehand as the fallback.
+		soapStyleCmb.select(0);
 		for (int i=0; i<soapStyleCmb.getItemCount(); ++i) {
 			if (soapStyleCmb.getItem(i).equalsIgnoreCase(soapStyle)) {
 				soapStyleCmb.select(i);
 				break;
 			}
-		}
-		if (soapStyleCmb.getSelectionIndex() < 0) {
-			soapStyleCmb.select(0);
 		}
 		soapPrefixTxt.setText(srv.getProperty(properties,
 				"veltera.compiler.servicebridge.soap.prefix"));
@@ -467,9 +479,8 @@
 		setRESTEnabledAll(enabled && serviceTypeCmb.getSelectionIndex() == 1);
 	}
 	/**
-	 * Call once, after initFields: Text.setText sends Modify events in SWT, so listeners
-	 * registered earlier would fire for loaded values, and each call adds another full set of
-	 * listeners.
+	 * Call once, after the widgets are created, since each call adds another full set of
+	 * listeners. It may run before or after initFields, which reports nothing while it loads.
 	 */
 	public void addListeners() {
 		if ( enableSrvBtn != null )
